The first screen that injects any API service pays for setting up the shared RestAdapter on the main thread, at the moment the user is waiting for it to appear. The default preferences file is also first touched only when something injects it, so the first read may wait on disk. Both pieces of work could run while the app is still starting. The endpoint rule must stay as it is: the endpoint in effect at the first injection is the one used, even if the system property changes after the graph is created.

Today provideRestAdapter resolves the endpoint and then runs RestAdapter.Builder().setEndpoint(url).build() inside the provider. Dagger runs that provider lazily, the first time anything asks for a service. In practice that is an activity or fragment being injected in onCreate on the main thread. Building the adapter probably costs more than the trivial lines suggest. Retrofit fills in its defaults at build time: converter, HTTP client, executors and the classes behind them. All of that lands inside the first frame of whichever screen first needs the network.

The graph itself is created early, when the application calls new GarrorixModule(this) and builds the ObjectGraph. So the module's constructor is a natural place to start the work ahead of time. I want the constructor to read the endpoint, hand the build to a FutureTask on a daemon thread, and return at once. By the time a screen injects a service, the adapter is most likely ready, and the provider only collects it.

The catch is the existing contract in the comment above provideRestAdapter. The endpoint is fixed at first injection, not at module creation. A test or debug hook may set "garrorix.endpoint" after the application has started but before the first service is injected, and that must keep working. So the provider still resolves the URL exactly as before, through the same System.getProperty with the api_endpoint fallback. It uses the prepared adapter only if that URL equals the one the background build used, kept in preparedUrl. Otherwise it builds a fresh adapter on the spot, as today.

Some examples. With the property unset, the constructor reads the api_endpoint string and the background thread builds an adapter for it. At first injection the provider reads the same string, the two match, and it returns the prepared adapter without building anything. Now suppose a test sets garrorix.endpoint to its own server after the module exists but before any injection. Today the provider builds for the test endpoint. With the new lines the comparison fails, the prepared adapter is dropped, and the provider builds for the test endpoint on the calling thread. The result is the same as today; only the wasted warm-up differs. A property set after the first injection still has no effect, because the provider stays @Singleton.

I considered simpler options and rejected them. Returning the prepared adapter unconditionally would quietly move the moment the endpoint is fixed to graph creation. Building the adapter in the constructor on the main thread would only move the cost from the first screen into application start. Keeping the URL check, and keeping a synchronous build as the fallback, means the warm-up can never change which endpoint wins. Both the constructor and the provider call one endpointUrl() helper and one static buildRestAdapter(String) helper, so the two paths cannot drift apart.

Failure handling has to stay honest. If the background build throws, FutureTask.get raises ExecutionException. The provider ignores it and builds on the calling thread, so the same failure surfaces where it surfaces today. If the waiting thread is interrupted, I restore its interrupt flag and fall back to the synchronous build. If the warm-up has not finished at first injection, get() blocks for the rest of it, which is never longer than building from scratch. The thread is a daemon, so it cannot keep a process alive. Reading a string resource from a background thread is safe.

The preferences part is small. PreferenceManager.getDefaultSharedPreferences hands back the platform's cached instance for the default file. Its first call probably starts the disk load on the platform's own thread. Calling it in the constructor and discarding the result starts that load early. provideSharedPreferences later gets the same instance, so nothing injected changes. I will mend the comment over that provider to say the load has already begun.

Three java.util.concurrent imports are needed: Callable, ExecutionException and FutureTask. A test should pin down three things. With no property set, the injected RestAdapter is the prepared instance. With the property set after construction but before injection, the injected adapter targets the property's endpoint. All services still come from one adapter.

@@ -48,6 +48,10 @@
 import com.garrorix.app.ui.images.ImageLoader;
 import com.squareup.otto.Bus;
 import com.squareup.picasso.Picasso;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Singleton;
 
@@ -94,8 +98,27 @@
     // it.
     private final GarrorixApp app;
 
+    // The endpoint the prepared adapter below was built for, read when the module is created.
+    private final String preparedUrl;
+
+    // Builds the RestAdapter on a background thread as soon as the module exists, so the first
+    // injection of a service on the main thread does not pay for the adapter's setup.
+    private final FutureTask<RestAdapter> preparedAdapter;
+
     public GarrorixModule(GarrorixApp app) {
         this.app = app;
+        // Asking for the default preferences now starts the platform's disk load early, so the
+        // first read after injection is less likely to wait for it.
+        PreferenceManager.getDefaultSharedPreferences(app);
+        this.preparedUrl = endpointUrl();
+        this.preparedAdapter = new FutureTask<RestAdapter>(new Callable<RestAdapter>() {
+            @Override public RestAdapter call() {
+                return buildRestAdapter(preparedUrl);
+            }
+        });
+        Thread warmUp = new Thread(preparedAdapter, "rest-adapter-warmup");
+        warmUp.setDaemon(true);
+        warmUp.start();
     }
 
     @Provides @Singleton Application provideApplication() {
@@ -115,15 +138,35 @@
     }
 
     // The default preferences file, used by UserManager and GarrorixLocationManager through
-    // injection; CacheManager and SnsPreferencesHelper open their own named files instead.
+    // injection; CacheManager and SnsPreferencesHelper open their own named files instead. Its
+    // load from disk is already started by the constructor.
     @Provides @Singleton SharedPreferences provideSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     // Evaluated only once, because the adapter is a singleton, so setting the system property
-    // after the first injection of any service has no effect on this graph.
+    // after the first injection of any service has no effect on this graph. The adapter prepared
+    // in the background is used only if it was built for the endpoint in effect now.
     @Provides @Singleton RestAdapter provideRestAdapter() {
-        String url = System.getProperty("garrorix.endpoint", app.getString(R.string.api_endpoint));
+        String url = endpointUrl();
+        try {
+            RestAdapter prepared = preparedAdapter.get();
+            if (preparedUrl.equals(url)) {
+                return prepared;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Build on this thread instead, which reports the failure where it always did.
+        }
+        return buildRestAdapter(url);
+    }
+
+    private String endpointUrl() {
+        return System.getProperty("garrorix.endpoint", app.getString(R.string.api_endpoint));
+    }
+
+    private static RestAdapter buildRestAdapter(String url) {
         return new RestAdapter.Builder().setEndpoint(url).build();
     }
 
